When a constituent is duplicated, through either the row-copy path or the item-copy path, its attached file is copied to a new file named after the new id. The inserted row still records the original attachment name, though. The copy is orphaned on disk, and the new constituent shares the source's attachment. Deleting or replacing the source's file then silently affects the duplicate.

The duplicated row should refer to the file made for it whenever that copy succeeds. If the copy fails, the row should keep its current reference rather than point at a file that does not exist.

Both duplication methods, moveAttachmentAndSave and moveAttachmentOf, follow the same shape. They build a value map for the new row and overwrite the id column (stringTable[84]) with the new id. Then they read the attachment column (stringTable[65]) and, if it is not blank, copy the file from Paths.get(databaseFolder, attachedFile) to Paths.get(databaseFolder, String.valueOf(id) + suffix). The suffix is stringTable[34] in one method and stringTable[74] in the other. After that they call insertValues with the map.

The copy and the map never meet. The attachment column is read to find the source, but nothing is written back to it. The row that insertValues stores therefore carries exactly the name the source row had. The file written for the new id is never referenced by any row. This is the defect, and it is identical in both methods.

Take a source row whose attachment column holds "photo.jpg", duplicated with new id 42. Today the file is copied to databaseFolder/ followed by "42" and the method's suffix. The inserted row still says "photo.jpg", so two constituents point at one file and one extra file sits unused. With the fix, the inserted row holds "42" plus the suffix. That is the same relative form the source used, since both paths are resolved against databaseFolder. Each constituent then owns its own attachment.

The stored value must be relative in exactly the same way as the existing one. The read side builds the source path as Paths.get(databaseFolder, attachedFile), so the column holds a name relative to the database folder. The target is built the same way from String.valueOf(id) + suffix. That string, not the absolute target path, is what belongs in the column. I take it from target.getFileName(). Because the name has no separator, this yields the same string and keeps the value tied to the path actually written.

Failure needs a decision. When Files.copy throws, the current code logs through AppLog.logger.error(AppLog.describe(ex)) and carries on inserting. I keep the logging and the insertion. Refusing the whole insert over a missing attachment would change the boolean result callers get today and is not what is asked. I also leave the column untouched in that case. Writing the new name would make the row point at a file that was never created. Clearing it would throw away a reference that is at least still valid, since the source file is untouched by a failed copy. So the column changes only after a successful copy.

A blank attachment keeps today's behaviour: no copy and no change to the map. The Strings.isBlank check stays as the first thing done. A missing key is covered too, because the value read is then null and isBlank already treats that as blank in the present code.

Since the fix is the same in both places, I move the attachment handling into one private static helper. It takes the value map, the new id, the suffix and the folder. It copies the file and, on success, puts the new relative name back under stringTable[65]. Each method then makes a single call before its insertValues. Fixing each copy separately would mean repeating the same one-line write-back twice. It would also leave two near-identical blocks that have already drifted once, in their suffix. The helper keeps the suffix as a parameter, so each method passes exactly the string table entry it passes today. Target names stay as they are.

The write-back uses the same put((Object), (Object)) form that toValues already uses for string columns. The ValueMap API does not need anything new. The copy options stay REPLACE_EXISTING and COPY_ATTRIBUTES, so re-running a duplication onto an id that already has a file still overwrites it as before.

The order of operations inside moveAttachmentAndSave is unchanged. The id, constituent id (stringTable[0]) and group code (stringTable[85]) remappings all happen before the attachment step, as now. The helper only touches the attachment column, so those remapped values reach insertValues the same way. In moveAttachmentOf, the early return false on a null toValues result stays ahead of the helper call, so the helper never receives a null map.

One subtle case is a source row whose attachment name already equals the target name, for example a row being re-copied onto its own id. Files.copy of a path onto itself with REPLACE_EXISTING completes without altering the file. The write-back then stores the same string again, so nothing changes. I do not add a special check for it.

Nothing outside these two methods changes signature or name. The helper is private, and both public methods keep their parameters and return values. Callers of moveAttachmentAndSave and moveAttachmentOf get the same boolean from insertValues. The only observable difference is the attachment column of the inserted row after a successful copy. That difference is what the task asks for.

A test should duplicate an item that has an existing attached file through moveAttachmentOf. It should assert that the file named id plus suffix exists under the folder and that the stored row's attachment column equals that name. It should also check that the source file is untouched. A second case should use an attachment name that does not exist. The insert should still happen, an error should be logged, and the row should keep the original name. A third case with a blank attachment should confirm that no file is created and that the column stays blank. The same three cases through moveAttachmentAndSave, with its own suffix, would confirm that both paths now behave alike.

@@ -209,18 +209,7 @@
         rowToValues.put(ConstituentSqlHelper.stringTable[0], constituentId);
         final int classId = (Integer) classIdMap.get(Integer.valueOf(((Integer) rowToValues.get(ConstituentSqlHelper.stringTable[85])).intValue()));
         rowToValues.put(ConstituentSqlHelper.stringTable[85], classId);
-        final String attachedFile = (String) rowToValues.get(ConstituentSqlHelper.stringTable[65]);
-        if (!Strings.isBlank(attachedFile)) {
-            final Path source = Paths.get(databaseFolder, attachedFile);
-            final Path target = Paths.get(databaseFolder, String.valueOf(id) + ConstituentSqlHelper.stringTable[34]);
-            final CopyOption[] options = { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
-            try {
-                Files.copy(source, target, options);
-            }
-            catch (IOException ex) {
-                AppLog.logger.error(AppLog.describe(ex));
-            }
-        }
+        copyAttachment(rowToValues, id, ConstituentSqlHelper.stringTable[34], databaseFolder);
         return insertValues(connection, databasePath, rowToValues);
     }
     
@@ -231,19 +220,28 @@
         }
         final int id = i;
         values.put(ConstituentSqlHelper.stringTable[84], id);
+        copyAttachment(values, id, ConstituentSqlHelper.stringTable[74], databaseFolder);
+        return insertValues(connection, databasePath, values);
+    }
+    
+    // Copies the attached file of a duplicated row to the file named after its new id,
+    // and makes the row refer to that copy; on failure the row keeps its original reference
+    private static void copyAttachment(final ValueMap values, final int id, final String suffix, final String databaseFolder) {
         final String attachedFile = (String) values.get(ConstituentSqlHelper.stringTable[65]);
-        if (!Strings.isBlank(attachedFile)) {
-            final Path source = Paths.get(databaseFolder, attachedFile);
-            final Path target = Paths.get(databaseFolder, String.valueOf(id) + ConstituentSqlHelper.stringTable[74]);
-            final CopyOption[] options = { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
-            try {
-                Files.copy(source, target, options);
-            }
-            catch (IOException ex) {
-                AppLog.logger.error(AppLog.describe(ex));
-            }
-        }
-        return insertValues(connection, databasePath, values);
+        if (Strings.isBlank(attachedFile)) {
+            return;
+        }
+        final Path source = Paths.get(databaseFolder, attachedFile);
+        final Path target = Paths.get(databaseFolder, String.valueOf(id) + suffix);
+        final CopyOption[] options = { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+        try {
+            Files.copy(source, target, options);
+        }
+        catch (IOException ex) {
+            AppLog.logger.error(AppLog.describe(ex));
+            return;
+        }
+        values.put((Object) ConstituentSqlHelper.stringTable[65], (Object) target.getFileName().toString());
     }
     
     public static int selectCountById(final DatabaseConnection databaseConnection, final String databasePath, final int n) {
